The settings test checks that turning key touch sound off is saved, but not that the setting is restored on the next visit. A screen that forgot the saved "off" would pass today. The test should confirm that the setting survives reopening and is still honoured.

previewKeypadAndKeySound covers the save side of the key sound setting. It first turns sound off with the switch and then toggles it through the row. Each time it checks prefs.isKeySoundEnabled() and the toast, and after each row tap it also checks soundSwitch. The test ends with sound off in AppPreferences, but it never opens another Setting_activity. So nothing checks that the screen reads the saved flag back into the switch, or that a restored "off" keeps the keys silent. The opacity and colour tests already do this kind of round trip with a second open(). Key sound is the one saved setting here without it.

I could write a separate test that presets the flag before open(), the way theme 3 is preset. But the key name behind isKeySoundEnabled is not one this file already uses, and I don't want to guess it. The test already leaves the flag off through the real UI, so the simplest grounded check is to call open() once more at the end. That tests save and restore together, like opacitySeekBar does with its "again" screen.

On the new screen I check three things. soundSwitch must start unchecked. Pressing frame_5 must not put clickSound into State.STARTED. Tapping soundLayout must still turn the sound back on, show "Key Touch Sound On" and set prefs.isKeySoundEnabled() to true. The press check depends on clickSound existing right after open(). It probably does, because the existing test reads its state after # is pressed with sound off without the player being restarted. I assert not-STARTED rather than a particular idle state, since a fresh player that has never played could report a different state than the first screen's PLAYBACK_COMPLETED.

Example: before this change, a screen that ignored the saved flag and always checked the switch would still pass. After it, that screen fails at assertFalse(again.soundSwitch.isChecked()). A screen that restored the switch but ignored it when playing would reach STARTED after frame_5 and fail the next assertion. The @Test comment gains a mention of the restore.

@@ -70,7 +70,8 @@
         return null;
     }
 
-    @Test // Themed preview, click sound only when on, switch and row toggle the saved setting.
+    @Test // Themed preview, click sound only when on, switch and row toggle the saved setting,
+    // which a new screen restores.
     public void previewKeypadAndKeySound() {
         // Theme 3 is saved before open, so the preview keys use entry 3 of keyBackgrounds and
         // keyTextColors.
@@ -101,6 +102,17 @@
         idle();
         assertFalse(s.soundSwitch.isChecked() || prefs.isKeySoundEnabled());
         assertEquals("Key Touch Sound Off", lastToast());
+        // A new screen restores the saved "off": the switch starts unchecked and pressing 5 does
+        // not start its click.
+        Setting_activity again = open();
+        assertFalse(again.soundSwitch.isChecked());
+        again.findViewById(R.id.frame_5).performClick();
+        assertNotEquals(State.STARTED, shadowOf(again.clickSound).getState());
+        // Its row still turns the sound back on and saves that.
+        again.soundLayout.performClick();
+        idle();
+        assertTrue(again.soundSwitch.isChecked() && prefs.isKeySoundEnabled());
+        assertEquals("Key Touch Sound On", lastToast());
     }
 
     @Test // The seek bar saves step and alpha, dims the overlay, and is restored next time.
